The appeals list always ends with a "call customer service" row whose number is fixed in the adapter, and clicking it only works if the host screen is the personal appeal activity; any other host crashes on the click. Screens that reuse the list cannot supply their own service number, cannot hide the row, and cannot handle the call themselves. The adapter should accept a caller-supplied number, allow the phone row to be switched off, and let the host receive the click through a callback. Existing callers that set nothing should behave exactly as today.

Today the adapter reports one more row than there are appeal records, `mDataArray.length+1`, and `getView` sends every position outside `0..length-1` to the phone row. That row inflates `list_item_personal_appeal_phone`, finds `connect_service_btn` and, on click, builds the string `"5550123456"` inline and casts `mContext` to `PersonalAppealActivity` to call `onDialPhone`. So the number, the presence of the row and the receiver of the click are all fixed inside the adapter.

The fragment that uses the adapter builds it with `getActivity()` and later calls `resetDataSource`. It never touches the phone row, which means whatever I add has to default to the current behaviour: row shown, same number, click routed through the same cast. Anything else would quietly change what that screen does.

The first gap is the number. It is a literal inside an anonymous listener, so a caller has no way to change it short of editing the adapter. I want it in a field, initialised from a public constant that holds the same literal, with a setter and a getter. The click handler then reads the field at click time instead of using the literal. Reading it at click time rather than capturing it when the row is built matters a little: if a host changes the number and does not rebind, the next click still uses the current value.

The second gap is the row itself. Some hosts will not want a service call at the bottom of the list at all. I add a boolean that defaults to true and a setter for it. The natural place to enforce it is `getCount`: with the row hidden the count becomes exactly `mDataArray.length`, and then `getView` never receives a position outside the array, so its existing `if/else` split needs no structural change. I also treat a null or empty number as "no row", because a button that dials nothing is worse than no button. Both conditions go into one public predicate so `getCount` and any caller ask the same question.

For example, with three appeals and no configuration the count is 3 + 1 = 4, positions 0 to 2 are records and position 3 is the phone row, exactly as now. With `setShowServicePhone(false)` the count becomes 3 and position 3 is never requested. With an empty array and the default settings the count is 1, just the phone row, as today; with the row hidden it is 0 and the list shows its empty state.

The third gap is the click. The cast to `PersonalAppealActivity` ties the adapter to one host and turns any other host into a `ClassCastException` on tap. I considered checking `instanceof` and silently ignoring the click for other hosts, but that changes what happens today for a caller that passes the wrong context, and a silent no-op on a "call" button hides mistakes. Instead I add a small nested listener interface with a single method receiving the number. If a listener is set, the click goes to it; if not, the code falls back to the same cast and `onDialPhone` call as before. The existing fragment sets no listener, so it keeps the current path, and the comment about the `ClassCastException` stays true for the no-listener case; I reword it to say so.

I prefer a listener over making the adapter dial itself with an intent. The adapter is a view binder; deciding whether to confirm, check permissions or log the call belongs to the host, which is what `onDialPhone` already does for the one host that exists. The listener simply generalises that hand-off.

I also add a helper that tells a caller whether a given position is the phone row. Hosts that attach an item click listener to the list, or that call `getItem`, need to know that the last position is not a record; `getItem` still indexes `mDataArray` directly and would throw for that position. I leave `getItem` as it is, since changing its result or exception is not part of this task, but I update its comment to say the phone row exists only when shown, and the helper gives callers a clean way to avoid it.

The helper is defined as "the row is shown and the position equals `mDataArray.length`". That matches `getView`'s own rule, where the phone row is whatever lies past the array, and it returns false for every position when the row is hidden.

Edge cases: `mDataArray` must still be non-null, as its field comment says; none of the new code changes that. Changing the number to empty or toggling visibility changes `getCount`, so the host must call `notifyDataSetChanged` afterwards, as with `resetDataSource`; I note that in the setter comments rather than calling it from the setters, because `resetDataSource` does not notify either and the fragment probably notifies itself after resetting. A listener set after the row is bound still takes effect because the click reads `mDialListener` when it fires.

Recycling needs no change. The phone row still carries no tag, so `isNeedReInflate` still rebuilds a record row if that view comes back for a record position, and hiding the row only means that view is never produced.

The class header comment currently says the adapter "adds one extra last row" and that the Context "must be" a `PersonalAppealActivity`. Both become conditional, so I rewrite that paragraph: the row is optional, its number is configurable, and the activity requirement applies only when no listener is set. The `getCount` example comment also needs the hidden case, and the comment at the top of `getView` should say the phone row is reached only when it is shown.

A test should pin down four things. The default count for three records is 4 and the click with a `PersonalAppealActivity` host passes `"5550123456"`. With the row hidden, or with the number set to null or empty, the count equals the array length and the position predicate is false for every position. With a custom number and a listener set, clicking the button passes that number to the listener and never touches the activity cast, so a plain non-activity context no longer crashes. And without a listener and with a non-activity context, the click still throws `ClassCastException`, confirming the fallback is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adapts an array of appeal records to a list and adds one extra last row holding a button that
- * phones customer service. Record rows keep their text views in an InnerViewHolder tagged on the
- * row view, and a recycled row is reused only if it was built for the same position. The last row
- * is inflated fresh every time. The holder fills its fields from the record's detail and result
- * parts and skips either part when it is null. The hosting Context must be a
- * PersonalAppealActivity for the call button to work.
+ * Adapts an array of appeal records to a list and, unless switched off, adds one extra last row
+ * holding a button that phones customer service. Record rows keep their text views in an
+ * InnerViewHolder tagged on the row view, and a recycled row is reused only if it was built for
+ * the same position. The last row is inflated fresh every time. The holder fills its fields from
+ * the record's detail and result parts and skips either part when it is null. The number dialed
+ * from the last row can be set by the caller, and the row is hidden when the number is null or
+ * empty. A click is handed to the dial listener if one is set; otherwise the hosting Context must
+ * be a PersonalAppealActivity for the call button to work.
  */
 package com.ixlatra.o2o.student.personalcenter;
 
@@ -28,6 +30,26 @@
 	private LayoutInflater  mInflater;
 	private Context mContext;
 	
+	/**
+	 * The customer-service number dialed from the last row when the caller sets none.
+	 */
+	public static final String DEFAULT_SERVICE_PHONE = "5550123456";
+	
+	/**
+	 * Receives the customer-service number when the call button on the last row is clicked, so
+	 * that any host can handle the call without being a PersonalAppealActivity.
+	 */
+	public interface OnDialServiceListener {
+		void onDialService(String phoneNumber);
+	}
+	
+	/**
+	 * Read when the call button is clicked; a null or empty value hides the phone row.
+	 */
+	private String mServicePhone = DEFAULT_SERVICE_PHONE;
+	private boolean mShowServicePhone = true;
+	private OnDialServiceListener mDialListener;
+	
 	public AppealsListAdapter(Context context, LayoutInflater inflater, 
 			InfoAppealsSet[] dataArray) {
 		mDataArray = dataArray;
@@ -40,17 +62,60 @@
 		mDataArray = dataArray;
 	}
 	
+	/**
+	 * Sets the number handed on when the call button is clicked. A null or empty number hides the
+	 * phone row; call notifyDataSetChanged afterwards so the row count follows.
+	 */
+	public void setServicePhoneNumber(String phoneNumber) {
+		mServicePhone = phoneNumber;
+	}
+	
+	public String getServicePhoneNumber() {
+		return mServicePhone;
+	}
+	
+	/**
+	 * Shows or hides the phone row; it is shown by default. Call notifyDataSetChanged afterwards
+	 * so the row count follows.
+	 */
+	public void setShowServicePhone(boolean show) {
+		mShowServicePhone = show;
+	}
+	
+	/**
+	 * When set, a click on the call button goes to this listener instead of the hosting activity.
+	 */
+	public void setOnDialServiceListener(OnDialServiceListener listener) {
+		mDialListener = listener;
+	}
+	
+	/**
+	 * True when the list ends with the phone row: it is switched on and has a non-empty number.
+	 */
+	public boolean hasServicePhoneRow() {
+		return mShowServicePhone && (null != mServicePhone) && !mServicePhone.isEmpty();
+	}
+	
+	/**
+	 * True only for the position of the phone row, which lies just past the last record; lets
+	 * callers avoid treating that row as a record, for example before calling getItem.
+	 */
+	public boolean isServicePhoneRow(int position) {
+		return hasServicePhoneRow() && (position == mDataArray.length);
+	}
+	
 	@Override
 	public int getCount() {
 		// For example, 3 appeals give 4 rows: positions 0 to 2 are records and 3 is the phone row;
-		// an empty array still gives the single phone row.
-		return mDataArray.length+1;  // 还用于显示电话客服按钮
+		// an empty array still gives the single phone row. With the phone row hidden, 3 appeals
+		// give 3 rows and an empty array gives none.
+		return mDataArray.length + (hasServicePhoneRow() ? 1 : 0);  // 还用于显示电话客服按钮
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for record positions; the last, phone-row position is past the end of the
-		// array.
+		// Valid only for record positions; the last, phone-row position, when the row is shown,
+		// is past the end of the array (see isServicePhoneRow).
 		return mDataArray[position];
 	}
 
@@ -63,7 +128,8 @@
 	@Override
 	public View getView(final int index, View convertView, ViewGroup viewGroup) {
 		 
-		 // Any position outside the array, which in practice is the last one, gets the phone row.
+		 // Any position outside the array, which in practice is the last one, gets the phone row;
+		 // getCount offers that position only while the phone row is shown.
 		 if((index>=0) && (index<mDataArray.length)) {
 			boolean needReInflate = isNeedReInflate(index, convertView);		 
 			InnerViewHolder holder;
@@ -109,10 +175,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The click hands a fixed number to the host; the cast means mContext must be
-					// a PersonalAppealActivity, or the click throws ClassCastException.
-					String phoneNumber = "5550123456";
-					((PersonalAppealActivity)mContext).onDialPhone(phoneNumber);
+					// The click hands the configured number to the dial listener if one is set;
+					// otherwise the cast means mContext must be a PersonalAppealActivity, or the
+					// click throws ClassCastException.
+					String phoneNumber = mServicePhone;
+					if(null != mDialListener) {
+						mDialListener.onDialService(phoneNumber);
+					} else {
+						((PersonalAppealActivity)mContext).onDialPhone(phoneNumber);
+					}
 					
 				}
 			});
